The start command leaves its screens as separate PNGs in target/screens and nothing that ties them together. To review a run one has to open the files one by one, guess from the names what led to each screen, and guess whether a picture belongs to this run or an earlier one. A run that breaks halfway looks just like a short one. Please give each run a single page in that folder, viewable in a browser, showing its screens in order, what led to each, and whether the run ended with an error. The PNG names and console lines for them should stay as they are.

Today every screen goes through `shot`, which draws a view into a bitmap, writes it as a PNG under `target/screens` and prints its path. The only record of order is the number that `start` puts at the front of each name from its `step` counter. The only record of context is the rest of the name: an activity's simple name, the word `dialog`, or the resource entry name of a tab. Once the run is over, what remains is a folder of loose files plus a few console lines.

That loses things the run knows. When `start` draws a dialog it knows which activity is in front, yet the file is just called something like `2-dialog.png`. When it launches the next activity it knows which one asked for it, and that is dropped as well. The folder is only created, never emptied, so a longer earlier run leaves its higher-numbered files beside the new ones. And with ten screens or more, a plain name sort puts `10-` ahead of `2-`.

I want the run to keep a small list of what it draws, and to turn that list into an `index.html` next to the PNGs at the end. Building the page by listing the directory would be shorter, but it would inherit the leftovers and the sort order, and it could not say how a screen was reached. Emptying the folder first would deal with leftovers only, and it would delete files somebody may want to compare against. A list filled by `shot` itself holds exactly this run's screens, in the order they came up.

Since the list already counts the screens, the separate `step` variable has no job left. `shot` can number a file as `screens.size + 1`, and the callers pass only the bare name and a short phrase about what led there. The entry is added after the PNG has been written, so the page never points at a picture whose writing failed. The numbering comes out as before, because `step` starts at 1 and rises once per call, just as the list does.

Take a run whose launcher activity is called `SplashActivity`, shows a dialog and then starts `MainActivity`. Now it yields `1-SplashActivity.png`, `2-dialog.png` and `3-MainActivity.png`, and then a picture for each of the main screen's other two tabs. With the new code the same three files appear under the same names, and the page captions them "the launcher activity", "shown over SplashActivity" and "started by SplashActivity". For the last one the name of the old activity has to be read before `activity` is reassigned, otherwise the caption would claim that `MainActivity` started itself.

Picture size needs some care. The class is configured as `w360dp-h720dp-xhdpi`, where one dp is two pixels, so a full-width view gives a bitmap 720 pixels wide, which is clumsy when several stand side by side. I divide the bitmap width by the display density and use that as the image width, which gives 360 here. A fixed width for every picture would be simpler, but a dialog is probably narrower than the screen and would then be blown up next to it. Using the density keeps all of them at one scale, and it still holds if the qualifiers change.

The page matters most when something goes wrong, so it has to be written then too. I catch the throwable in `start` only to remember it, and rethrow it unchanged, so the test still fails with the same error. The `finally` block then stops the server first and writes the page second, so trouble with writing the page cannot leave the server running. The closing sentence says either that the run ended without an error or that it stopped early, with the throwable's text. That text can contain angle brackets or ampersands, so it goes through `TextUtils.htmlEncode`. The file names and captions are built from class and resource names, which need no escaping.

Two limits remain. A failure while the server or the calendar provider is being set up happens before the `try`, so no page is written and one from an earlier run would stay in place. Also, the tab loop still leaves quietly when a tab view is not found, and the page then just shows fewer tabs and no error. I leave both alone, since changing them would alter what the command counts as a failure.

The class comment has to mention the page, because it is the description of what the command produces. As for checking it, the points worth pinning are that the page has one figure per PNG of the run in numeric order, that a leftover PNG from an earlier run is absent from it, and that an exception thrown midway both reaches the test runner and shows up, escaped, at the bottom of the page after the screens drawn so far.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.CalendarContract
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * The README's start command: starts the server stand-in and the calendar provider stand-in, then launches the manifest's launcher activity as Android
- * does, agrees where the app asks, follows it to each screen it opens and writes a PNG of each to target/screens.
+ * does, agrees where the app asks, follows it to each screen it opens and writes a PNG of each to target/screens. An index.html beside the PNGs shows
+ * the run's screens in order, with what led to each and how the run ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,39 @@
 class StartApp {
     private val out = File("target/screens").apply { mkdirs() }
 
-    private fun shot(view: View, name: String) {
+    /** One written screen: the name of its PNG, its width in dp and what led to it. */
+    private class Screen(val file: String, val widthDp: Int, val reachedBy: String)
+
+    /** The screens of this run, in the order they came up. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Draws the view to the next numbered PNG and keeps what led to it for the overview page. */
+    private fun shot(view: View, name: String, reachedBy: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(out, "$name.png").path}")
+        val file = File(out, "${screens.size + 1}-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(file.name, (bitmap.width / view.resources.displayMetrics.density).toInt(), reachedBy)
+        println("screen: ${file.path}")
+    }
+
+    /** Writes the overview page: this run's screens in order, all at the same scale, then how the run ended. */
+    private fun writeIndex(failure: Throwable?) {
+        val ending =
+            if (failure == null) "The run ended without an error."
+            else "The run stopped early: ${TextUtils.htmlEncode(failure.toString())}"
+        val page = File(out, "index.html")
+        page.printWriter().use { html ->
+            html.println("<!DOCTYPE html>")
+            html.println("<meta charset=\"utf-8\"><title>Screens</title>")
+            html.println("<style>figure { display: inline-block; vertical-align: top; margin: 8px } img { border: 1px solid #ccc }</style>")
+            for (screen in screens) {
+                html.println("<figure><img src=\"${screen.file}\" width=\"${screen.widthDp}\" alt=\"${screen.file}\">")
+                html.println("<figcaption>${screen.file}<br>${screen.reachedBy}</figcaption></figure>")
+            }
+            html.println("<p>$ending</p>")
+        }
+        println("overview: ${page.path}")
     }
 
     /** Lets the app run: the main looper for the given seconds, then a moment for the database threads to answer. */
@@ -56,31 +86,36 @@
     fun start() {
         val server = AppServer().start()
         Robolectric.buildContentProvider(CalendarProvider::class.java).create(CalendarContract.AUTHORITY)
+        var failure: Throwable? = null
         try {
             val app = RuntimeEnvironment.getApplication()
             var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            var step = 1
-            shot(activity.window.decorView, "${step++}-${activity.javaClass.simpleName}")
+            shot(activity.window.decorView, activity.javaClass.simpleName, "the launcher activity")
             while (true) {
                 val dialog: Dialog? = ShadowDialog.getLatestDialog()
                 if (dialog != null && dialog.isShowing) {
-                    shot(dialog.window!!.decorView, "${step++}-dialog")
+                    shot(dialog.window!!.decorView, "dialog", "shown over ${activity.javaClass.simpleName}")
                     (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 }
                 idle(6)
                 val next = shadowOf(activity).nextStartedActivity ?: break
+                val from = activity.javaClass.simpleName
                 activity = launch(next)
                 idle(1)
-                shot(activity.window.decorView, "${step++}-${activity.javaClass.simpleName}")
+                shot(activity.window.decorView, activity.javaClass.simpleName, "started by $from")
             }
             // The main screen's other two tabs.
             for (tab in listOf(R.id.tv_tab_content, R.id.tv_tab_mine)) {
                 activity.findViewById<View>(tab)?.performClick() ?: break
                 idle(1)
-                shot(activity.window.decorView, "${step++}-${activity.resources.getResourceEntryName(tab)}")
+                shot(activity.window.decorView, activity.resources.getResourceEntryName(tab), "tab of ${activity.javaClass.simpleName}")
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             server.stop()
+            writeIndex(failure)
         }
     }
 }
